Taking a pet photo with the camera is fragile. While the camera app is in front, the system may destroy and recreate the form. When the photo comes back, the form no longer knows which temp file it asked the camera to fill, so the photo is lost or the result handling breaks.

Separately, if the user cancels the camera, or compressing the photo fails, the temp file stays behind in the temp folder. This happens on every attempt.

A capture should work across recreation and never leave a temp file behind.

The camera path hands the camera app a FileProvider URI for a temp file made by createImageFile. That method records the file's "file:"-prefixed location in the field currentPath. When the result arrives, onActivityResult passes currentPath to ImageUtil.compressImage, uses the returned path as the picture, and deletes the original. The field comment already says currentPath must not change in between. The field is plain instance state, though, and the camera app is a separate activity that can stay in front for a long time. If the hosting activity is destroyed and recreated meanwhile, for low memory or a configuration change, a fresh fragment is built. Its currentPath is back to the initializer "". The result is still delivered to it with CAMERA_REQUEST and RESULT_OK.

Today that fresh fragment calls compressImage(""). What the helper does with an empty path still has to be checked. At best it throws the IOException that is caught here and the photo is silently dropped. At worst it fails some other way and the app crashes. Either way, the photo the camera wrote sits orphaned in the temp folder. The cleanup line new File(currentPath.replace("file:","")).delete() runs on the empty string and deletes nothing.

The second weakness sits in the same branch. The condition is requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK, so a cancelled capture falls into the else branch. That branch only looks at PICK_IMAGE. The empty file that File.createTempFile already made is never removed. The delete also sits inside the try after compressImage, so when compression throws an IOException the original stays too. Each cancelled or failed attempt leaves one more file behind.

The fix for recreation is to keep currentPath in the saved instance state. I write it in onSaveInstanceState under a private key constant and read it back in onCreate when a saved bundle is present. I use the one-argument getString with a null check rather than the overload with a default, because this file still branches for API levels below 11. I considered encoding the path in the request code or the intent instead. The request code is an int, and the camera does not echo extras back, so neither can carry a path. The saved bundle is the standard place for exactly this kind of transient UI state. The key is new and local to the fragment, so no stored format changes.

For the cleanup I restructure the camera branch. It now matches on requestCode == CAMERA_REQUEST alone and checks resultCode inside. Compression runs only for RESULT_OK with a non-empty currentPath. After that, whatever happened, the temp file is deleted if currentPath names one, and currentPath is reset to "". A non-camera request code still falls through to the untouched PICK_IMAGE check, so the gallery path behaves as before. Resetting the field means a later stray result cannot act on a file that is already gone. It also keeps the saved state clean once the capture is settled. The comments on the field and on onActivityResult describe the old lifecycle, so both are corrected to match.

Some edge cases need care. A cancelled capture with an empty currentPath, such as a recreation that restored nothing, skips both compression and deletion and then returns early because finalpath is empty, as before. A successful capture keeps its old behaviour: the compressed path becomes the picture and the original is deleted. The one deliberate difference is that a failed compression now also deletes the temp file. That file was never used as the picture anyway. The existing code already assumes compressImage returns a different file than its input, since it deletes the input right after, and I keep that assumption.

As an example, say createImageFile produced a temp file JPEG_20240101_120000_123.jpg in the temp folder, and the user presses back in the camera. Today the file stays and currentPath still names it. Afterwards the file is deleted and currentPath is "". If instead the activity is recreated and the user takes the photo, today the new fragment sees currentPath "" and loses the photo. Afterwards onCreate restores "file:" plus the temp file path, compressImage receives it, the compressed file is shown and stored as the pet image path, and the temp file is removed.

A test should pin down three things. A fragment recreated from a saved bundle still compresses the recorded file on RESULT_OK. A RESULT_CANCELED camera result removes the temp file and leaves the pet image unchanged. A PICK_IMAGE result still resolves its path as today.

@@ -82,8 +82,14 @@
     private int MY_CAMERA_PERMISSION_CODE = 101;
     View root;
     /**
+     * Key under which currentPath is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    /**
      * Holds the "file:"-prefixed path of the temp file last made by createImageFile.
-     * onActivityResult reads it after the camera returns, so it must not change in between.
+     * onActivityResult reads it after the camera returns, so it must not change in between. It
+     * is kept in the saved instance state so that a fragment recreated while the camera app is
+     * in front still finds the file, and it is cleared once the capture result is handled.
      */
     String currentPath = "";
     Spinner petType;
@@ -99,7 +105,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The camera app may stay in front long enough for this fragment to be recreated, so the
+        // temp file path of a capture in progress comes back from the saved state.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null) {
+                currentPath = savedPath;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
     }
 
     @Override
@@ -501,7 +520,8 @@
         return image;
     }
     /**
-     * For a capture, the temp file is compressed and the original deleted. For a pick, the file
+     * For a capture, the temp file is compressed and the original deleted; a cancelled or failed
+     * capture deletes the temp file as well. For a pick, the file
      * path is resolved. The upload name joins user, account and file name: user 7, account 3 and
      * ".../IMG_1.jpg" give "USR7_ACC3_IMG_1.jpg".
      */
@@ -509,16 +529,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //this Code looks for Image pick option or capture image using device camera
         String finalpath ="";
-        if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            try {
-                ImageUtil util = new ImageUtil(getContext());
-                // The returned path replaces the temp file as the picture. The "file:" prefix is
-                // then stripped from currentPath to delete the original.
-                finalpath = util.compressImage(currentPath);
+        if (requestCode == CAMERA_REQUEST) {
+            // Without a path there is no photo to read, for example after a recreation that
+            // restored no state.
+            if (resultCode == Activity.RESULT_OK && !currentPath.isEmpty()) {
+                try {
+                    ImageUtil util = new ImageUtil(getContext());
+                    // The returned path replaces the temp file as the picture.
+                    finalpath = util.compressImage(currentPath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The temp file only feeds the compressed copy, so it goes whether the capture
+            // worked, failed or was cancelled. The "file:" prefix is stripped to delete it.
+            if (!currentPath.isEmpty()) {
                 new File(currentPath.replace("file:","")).delete();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            currentPath = "";
         } else {
             if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
                 Log.d("PICKEDIMG", data.getData().toString());
